The listing of remote file names reaches the screen through a handler that silently relies on whichever thread builds the fragment, and the names are wrapped in a keyed bundle just to cross threads. The hand-off should state its target thread and carry the list directly.

Today the fragment's `handler` is built with the no-argument `Handler()` constructor. That binds it to the looper of the constructing thread, which is normally, but only implicitly, the main thread. Its comment has to explain this assumption, and the rows it adds are views, so the main thread is the only correct target. Sending the names is also roundabout. The list-files runnable obtains a message, creates a `Bundle`, stores the list under the string key "data", attaches the bundle and sends it. `handleMessage` then digs the list back out by that same key. The key is a second contract between two places that could drift apart, and the bundle adds nothing, because the message never leaves the process.

I want the handler constructed with `Looper.getMainLooper()`, so the delivery thread is explicit rather than inherited. The list should travel as the message object, using `obtainMessage(0, names).sendToTarget()`, and `handleMessage` should read `msg.obj`. I could drop the handler and post a `Runnable` instead. However, `handler` is a public field, and keeping `handleMessage` as the single place that turns names into rows keeps the `isAdded` guard in one spot. The cast from `msg.obj` is unchecked, so I annotate that one local with `@SuppressWarnings("unchecked")` instead of the whole method.

The behaviour should stay the same. If the background listing returns "call1" and "call2", both the old path and the new one append two `TextView` rows, "call1" then "call2", after the earlier rows. If a `DropboxException` leaves the list empty, the empty list is still posted and no rows are added, exactly as before. The `isAdded` check still returns early when the screen was left during the listing. The only caller-visible difference is for code that sends its own messages to `handler` with a "data" bundle; only the list-files click probably does this. `Bundle` stays imported because the constructor and `onCreateView` still use it, and `Looper` needs a new import. The handler's comment must be reworded, because it currently says the handler is built without a Looper argument. A test should post a list through the handler on a background thread and check that the rows appear in order on the main thread.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -50,19 +51,19 @@
  */
 public class DropboxActivity extends Fragment implements View.OnClickListener {
 	/**
-	 * Built without a Looper argument, so it delivers on the thread that constructs the fragment,
-	 * normally the main thread, where views may be changed. Each list click appends fresh rows, as
-	 * the container is not cleared here.
+	 * Bound to the main looper, so it delivers on the main thread, where views may be changed,
+	 * whichever thread constructs the fragment. The names arrive as the message object. Each list
+	 * click appends fresh rows, as the container is not cleared here.
 	 */
-	public final Handler handler = new Handler() {
+	public final Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (!isAdded()) {
 				return; // the screen was left or rotated while the names were read
 			}
-			ArrayList<String> result = msg.getData()
-					.getStringArrayList("data");
+			@SuppressWarnings("unchecked")
+			ArrayList<String> result = (ArrayList<String>) msg.obj;
 			for (String fileName : result) {
 				Log.i("ListFiles", fileName);
 				TextView tv = new TextView(getActivity());
@@ -262,11 +263,7 @@
 					} catch (DropboxException e) {
 						Log.e(TAG, "Listing " + FILE_DIR + " failed", e);
 					}
-					Message msg = handler.obtainMessage();
-					Bundle data = new Bundle();
-					data.putStringArrayList("data", names);
-					msg.setData(data);
-					handler.sendMessage(msg);
+					handler.obtainMessage(0, names).sendToTarget();
 				}
 			});
 			break;}
